AssetsListAdapter gives unhelpful failures when assetsList data breaks its contract. If a payload has no assetsList at all, parsing ends in a generic check that does not say which field was missing. On the write side, a list with a null element is only found once the field name and part of the array have already gone to the writer, so the output is left half-written. Parsing should fail with a message that names the missing field. Writing should reject a null element, with its position, before anything is written.

The read path loops while reader.b0(fieldNames) returns 0. Each match opens the array with reader.k(), collects elements into a fresh ArrayList while reader.hasNext() is true, and closes it with reader.i(). After the loop, assets is null only if the assetsList name never matched, as the existing comment says. That possibly-null list is passed straight to r3_2.f and then to the Assets2 constructor. The call carries no field name and no context. So whatever comes out of a missing field, it cannot tell the person reading the failure that assetsList was the problem. This adapter is the one place that knows the field is called assetsList and that Assets2 needs it, so it is where the failure should name the field.

The write path has an ordering problem. It writes the name with writer.x0("assetsList") first. Only then does it read assetsValue.assetsList and open the array. Each element goes straight into the y_2-wrapped AssetWrapperAdapter. If element 3 of 5 is null, the writer already holds the name, an open array and the first three elements before the null reaches the element adapter. That adapter probably does not expect a null, and this file gives no guarantee about what it does with one. Either way the output is already corrupted, and the failure does not say which index was bad.

For reading, I am replacing the r3_2.f call with an explicit check. If assets is null, the adapter throws an IllegalStateException built by a small private helper, with a message naming assetsList and Assets2. A flag is not needed: the comment already states that null means the name never matched, and the loop always assigns a new ArrayList on a match, even for an empty array. So checking assets == null is exact. An empty array still gives an empty list and a normal Assets2, as before.

For writing, I am moving the read of assetsValue.assetsList and its r3_2.i check above writer.x0. Then I walk the list once with an index counter before anything is emitted. The first null element throws an IllegalStateException naming the field and the index. I count with a for-each loop and a counter instead of items.get(index), because the list type is only known as List and positional access could be slow on some implementations. The existing element loop between writer.k() and writer.i() stays as it is. It now only sees lists that passed the check, and its comment is still accurate.

I considered checking for null elements in the read path as well. Whether the wrapped adapter can ever return null for an element is decided outside this file, and the object wrapper probably fails on a JSON null by itself. A check there would probably never fire, so I am leaving the read loop alone. I also considered tracking duplicate assetsList occurrences. The comment documents last-one-wins on purpose, and that matches ordinary JSON handling, so it stays.

Both messages come from two private static helpers placed just above the static initialiser, so the wording lives in one spot. They return the exception rather than throwing it, so each call site reads as a plain throw and the compiler can see that control ends there. Nothing public changes: INSTANCE, fieldNames, the a and f signatures, and what AssetsAdapter does with assetAdapter.f all stay the same. For well-formed lists, the writer emits exactly the same sequence of calls as before.

Callers can notice two differences. A missing assetsList now surfaces as an IllegalStateException with a named field instead of whatever r3_2.f produces. A null assetsList in the value is now rejected by r3_2.i before the name is written, rather than after. The extra pass over the list before writing is linear and allocates only the iterator that the for-each loop uses. I am also updating the header comment so it describes both failure cases.

Examples. Parsing an object without the field, such as {}: today b0 never returns 0, assets stays null, and r3_2.f(null) is reached with no mention of assetsList. With the change, it throws "Required field 'assetsList' is missing from the Assets2 response". Parsing {"assetsList": []} gives an Assets2 with an empty list under both versions. Writing an Assets2 whose assetsList holds a valid wrapper followed by null: today the writer receives the name, the opening of the array and the first element before the null reaches bankAdapter.f. With the change, it throws "Element 1 of 'assetsList' is null" and the writer is never touched.

Tests should cover four cases. A missing field gives the named IllegalStateException. An empty array parses to an empty list. A list with a null at index 1 is rejected with that index and no writer calls. A normal two-element list round-trips through f and a with its order preserved.

@@ -1,7 +1,9 @@
 /*
  * Converts the assetsList array, where each element is an asset wrapper handled by
  * AssetWrapperAdapter. Parsing collects the elements into an ArrayList and returns an Assets2.
- * Writing emits the name and then each element in list order.
+ * Writing emits the name and then each element in list order. A missing assetsList fails the
+ * parse with a message naming the field, and a null element is rejected with its index before
+ * anything is written.
  */
 package app.graphql.adapters;
 
@@ -45,8 +47,11 @@
             reader.i();
         }
 
-        // assets is still null here only when the assetsList name never matched.
-        r3_2.f(assets);
+        // assets is still null here only when the assetsList name never matched. The field is
+        // required by Assets2, so the failure names it instead of surfacing as a bare null check.
+        if (assets == null) {
+            throw missingField("assetsList");
+        }
         return new Assets2(assets);
     }
 
@@ -56,13 +61,22 @@
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(assetsValue, "value");
+        List items = assetsValue.assetsList;
+        r3_2.i(items, "value");
+        // Check every element before anything is written, so a null element is reported with
+        // its position and the writer is not left holding a name and a half-written array.
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw nullElement("assetsList", index);
+            }
+            index++;
+        }
         writer.x0("assetsList");
         AssetWrapperAdapter wrapperAdapter = AssetWrapperAdapter.INSTANCE;
         q_2 stringAdapter = b_2.a;
 
         a_2 bankAdapter = new y_2(wrapperAdapter, false);
-        List items = assetsValue.assetsList;
-        r3_2.i(items, "value");
         // Elements are written in list order between writer.k() and writer.i(), each through the
         // same y_2-wrapped AssetWrapperAdapter used for reading.
         writer.k();
@@ -72,6 +86,14 @@
         writer.i();
     }
 
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Required field '" + name + "' is missing from the Assets2 response");
+    }
+
+    private static IllegalStateException nullElement(String name, int index) {
+        return new IllegalStateException("Element " + index + " of '" + name + "' is null");
+    }
+
     static {
         AssetsListAdapter adapter = new AssetsListAdapter();
         INSTANCE = adapter;
